The stored following count can go negative. Adding a negative amount to it writes whatever the sum is, so a stored 3 with −5 becomes −2. Decrementing by one already stops at zero. A count of people a user follows can never be below zero, and a negative value would show up wherever the profile count is displayed. Adding any amount should stop at zero in the same way that decrementing does.

Besides `saveUser`, which writes `userFollowNum` straight from the `User`, there are two paths that change `userFollowNum`, and they disagree about the lower bound. `addUserFollowNum` reads the stored count, adds `numberToAdd` and writes the raw sum. Its own doc comment admits this: a stored 3 with −5 becomes −2. `decrementUserFollowNum` does the same read-modify-write with −1, but it clamps the result with `followingTotal >= 0 ? followingTotal : 0`. Unfollowing one user at a time is therefore safe. A bulk unfollow, or a stale local count corrected with a negative delta, can leave a negative number in the file. `loadUser` would then return that number through `setUserfollownum`. Since the public method accepts any int, the stored value should never go below zero.

I want a single rule in a single place. `addUserFollowNum` takes on the clamp that decrement already has. `decrementUserFollowNum` then calls `addUserFollowNum(context, -1)` instead of repeating the read, subtract, clamp, flag and commit. One alternative is to copy the ternary into `addUserFollowNum` and leave decrement alone, but the two copies could drift apart again. Another is to reject negative `numberToAdd` outright. That would break legitimate corrections downward and change what callers get, so clamping is the better choice. `incrementUserFollowNum` already delegates with 1, so all three follow-count methods end up going through the same code.

With the new lines, a stored 3 with `numberToAdd` −5 gives a sum of −2, which is written as 0. Today it is written as −2. A stored 3 with +2 still gives 5, so positive additions behave exactly as before. That matters because the bulk caller adds `userIds.size()`, which is never negative. For decrement, a stored 0 still ends up as 0 and a stored 4 still becomes 3. `followingTotalChanged` is still set to true on every call, including a call where the clamp leaves the value unchanged at 0, and it is still written in the same single `commit`. The comment on that key therefore stays true. The doc comment on `addUserFollowNum` now states the opposite of what the code does, so I rewrite it with the clamped example. I also move decrement's inline example into a short comment that points at the shared rule.

One edge case is integer overflow. A stored `Integer.MAX_VALUE` plus 1 wraps to a negative int, and with the clamp it is now written as 0 instead of a large negative number. A real following count cannot get near that, so I am not adding widening arithmetic for it.

A test should check the following. Seeding 3 and adding −5 reads back 0. Seeding 3 and adding 2 reads back 5. Decrementing from 0 stays at 0, and decrementing from 4 gives 3. Each call leaves `followingTotalChanged` true, even after it was first set to false through `setBoolean`.

@@ -189,25 +189,21 @@
     }
 
     /**
-     * A read-modify-write with no bound: a stored 3 with numberToAdd -5 becomes -2.
+     * A read-modify-write that clamps at zero: a stored 3 with numberToAdd -5 becomes 0, while a
+     * stored 3 with numberToAdd 2 becomes 5.
      */
     public static void addUserFollowNum(Context context, int numberToAdd) {
         SharedPreferences prefs = getPrefs(context);
         Editor editor = prefs.edit();
-        editor.putInt(UserPrefs.userFollowNum, prefs.getInt(UserPrefs.userFollowNum, 0) + numberToAdd);
-        editor.putBoolean(UserPrefs.followingTotalChanged, true);
-        editor.commit();
-    }
-
-    public static void decrementUserFollowNum(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        Editor editor = prefs.edit();
-        int followingTotal = prefs.getInt(UserPrefs.userFollowNum, 0) - 1;
-        // Clamps at zero: a stored 0 becomes -1 here and is written as 0, while a stored 4 becomes
-        // 3.
+        int followingTotal = prefs.getInt(UserPrefs.userFollowNum, 0) + numberToAdd;
         editor.putInt(UserPrefs.userFollowNum, followingTotal >= 0 ? followingTotal : 0);
         editor.putBoolean(UserPrefs.followingTotalChanged, true);
         editor.commit();
+    }
+
+    public static void decrementUserFollowNum(Context context) {
+        // Shares the zero clamp of addUserFollowNum: a stored 0 stays 0, while a stored 4 becomes 3.
+        addUserFollowNum(context, -1);
     }
 
     /**
